The Analog extraction reads LimitOn from the instance's `_PLiOn` variable and then takes LimitOff from whatever value comes next in the XML. That is only right if the off-limit variable happens to sit right after the on-limit one. The off-limit lives in its own `_PLiOff` variable, which sorts before `_PLiOn` in any name-ordered export. In that case LimitOff gets the value of an unrelated variable. Each limit should be read from its own PLC variable, so the reverse-engineered spec is correct whatever the variable order in the export.

Today `parseLimits` builds a single variable name, `instance.getName() + "_PLiOn"`, and passes it to `insertConsecutiveValuesFromValueAttribute` with the attribute list `LimitOn`, `LimitOff`. Its own comment says how this works: LimitOn is read at the start node, and LimitOff is read from the next value. So the second limit is not looked up by name at all. It comes from wherever the cursor lands after the on-limit variable.

That is the weak point. The suffix pattern `_PLiOn` shows that the off-limit has its own variable, and following the same naming it is `_PLiOff`. Nothing in this method checks that the value after `_PLiOn` belongs to `_PLiOff`. If the export lists variables by name, `AN1_PLiOff` comes before `AN1_PLiOn`, because 'f' sorts before 'n'. The "next value" is then probably some other parameter of the instance, or of the next instance. The result is a wrong LimitOff that looks plausible, and it goes into the spec with no error.

Take an instance named AN1. Under the present lines, LimitOn gets the value of `AN1_PLiOn` and LimitOff gets the value of the variable after it in the file. Under the new lines, LimitOn still comes from `AN1_PLiOn` and LimitOff comes from `AN1_PLiOff`. For an export that really does place `AN1_PLiOff` right after `AN1_PLiOn`, both versions give the same two values. For any other order, only the new version is right.

The fix uses the same extractor in the same way, but looks up each limit by its own variable name. I move the reader handling into a small private helper. It takes the variable name and one attribute, wraps the attribute in `Collections.singletonList`, opens a reader, calls `insertConsecutiveValuesFromValueAttribute`, and closes the reader in the existing `finally`. `parseLimits` then calls it twice, once with `_PLiOn`/LimitOn and once with `_PLiOff`/LimitOff. I also considered reusing one reader for both lookups. The cursor only moves forward, so if `_PLiOff` comes first in the file, the second search would miss it. A fresh reader for each lookup matches the existing comment that each call opens its own reader, and the try/catch/finally stays exactly as it is. The cost is one extra pass over the XML per Analog instance, which is acceptable for a one-off reverse-engineering run.

The two suffixes become private constants, so the pairing of on and off is visible in one place. The `Arrays` import is no longer needed, and `Collections` takes its place. `List` is still used for the attribute list. The method signatures that other code relies on do not change. `fillAdditionalInformation` still calls `parseLimits(instance, sourceCodePath)`. The mapper keeps injecting this class as before. The exception handling stays the same: an `XMLStreamException` still becomes a `UABDAOException` carrying only the message.

There are edge cases. If an export has no `_PLiOff` variable for an instance, LimitOff is probably left unset rather than filled with a neighbour's value. I think that is the better failure. How a missing variable is handled depends on the extractor and still has to be checked. If the first lookup throws, the second is never reached, because the exception leaves `parseLimits`. The first reader is still closed by its `finally`. The instance name is used as it is, the same as today.

The inline comment in `parseLimits` currently describes the "next value" behaviour. It would become false, so I rewrite it, and I add to the javadoc that each limit comes from its own variable.

A test should pin down the case that breaks today. It needs an XML where `AN1_PLiOff` appears before `AN1_PLiOn` and some other variable follows `AN1_PLiOn`. The test then asserts that LimitOff equals the value of `AN1_PLiOff` and not the following variable. A second case should use the old adjacent layout and show that both limits come out as they did before, so the fix is not a regression for exports that already worked.

@@ -1,6 +1,6 @@
 package research.ch.cern.unicos.plugins.cpc.reverseengineering.schneider.algorithm.specific;
 
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -24,6 +24,12 @@
   @Inject
   private VariablesParametersExtractor variablesParametersExtractor;
 
+  /** Suffix of the PLC variable that holds the on limit of an Analog instance. */
+  private static final String LIMIT_ON_SUFFIX = "_PLiOn";
+
+  /** Suffix of the PLC variable that holds the off limit of an Analog instance. */
+  private static final String LIMIT_OFF_SUFFIX = "_PLiOff";
+
   @Override
   protected void fillAdditionalInformation(final DeviceTypeInstanceDTO instance,
                                            final Map<String, SourceCode> instanceCodes,
@@ -36,7 +42,9 @@
   }
 
   /**
- * Extract the limits for the selected element and add the parsed limits to the instance
+ * Extract the limits for the selected element and add the parsed limits to the instance.
+ * Each limit is read from its own PLC variable, so the result does not depend on the order
+ * of the variables in the XML.
  * @param instance the parsed element
  * @param sourceCodePath the absolute path to the XML
  * @throws UABDAOException if there is a problem parsing the XML
@@ -44,10 +52,25 @@
   private void parseLimits(final DeviceTypeInstanceDTO instance,
                            final String sourceCodePath) throws UABDAOException {
 
-    // For an instance named AN1 the start node is "AN1_PLiOn". LimitOn is read there and LimitOff
-    // from the next value.
-    String variableName = instance.getName() + "_PLiOn";
-    List<String> attributes = Arrays.asList("LimitOn", "LimitOff");
+    // For an instance named AN1, LimitOn is read from "AN1_PLiOn" and LimitOff from "AN1_PLiOff".
+    parseLimit(instance, sourceCodePath, instance.getName() + LIMIT_ON_SUFFIX, "LimitOn");
+    parseLimit(instance, sourceCodePath, instance.getName() + LIMIT_OFF_SUFFIX, "LimitOff");
+  }
+
+  /**
+ * Extract a single limit from the value of the given variable and add it to the instance
+ * @param instance the parsed element
+ * @param sourceCodePath the absolute path to the XML
+ * @param variableName the name of the PLC variable holding the limit
+ * @param attribute the name of the attribute to fill with the limit
+ * @throws UABDAOException if there is a problem parsing the XML
+ */
+  private void parseLimit(final DeviceTypeInstanceDTO instance,
+                          final String sourceCodePath,
+                          final String variableName,
+                          final String attribute) throws UABDAOException {
+
+    List<String> attributes = Collections.singletonList(attribute);
     // Each call opens its own reader, and the finally block closes it even when parsing throws.
     XMLStreamReader xmlr = xmlDataExtractor.startXMLReader(sourceCodePath);
     try {
